The FAQ screen shows its whole text as one web page under a toolbar, and the only way to find an answer is to scroll. A reader who knows the word they want has nothing to type it into. Please let people search inside the open FAQ from the toolbar: matches should be marked in the page while they type, and submitting should move on to the next match. Closing the search should clear the marks. If the screen is recreated, for instance on rotation, the typed words should still be there. Opening the screen must work as before.

The FAQ here is a single page in mContents, with a toolbar above it and a state view beside it. The toolbar's only interactive piece on the activity's side is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home and hands anything else to the superclass. The activity contributes no menu of its own, so there is nothing on the screen that helps a reader look for a word. An FAQ is exactly the kind of text people open with one question in mind, so scrolling is a poor fit.

WebView already knows how to search its own content. findAllAsync marks every match and brings the first into view, findNext moves the active match, clearMatches removes the marks, and a FindListener reports how many were found. That means I can keep the whole feature in this activity, working on the mContents field it already holds, without teaching the presenter or the page anything new.

For the input I want the appcompat SearchView as a collapsible action view on a menu item. The screen already extends AppCompatActivity and installs mToolbar as its action bar, so this adds no library. The alternative is WebView's own showFindDialog, which needs less code, but it is deprecated and documented as unreliable across Android versions. A separate text field in the layout would take space permanently and need a layout change as well.

The label and icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. The string is translated by the system, so no new resources are needed. The look of that icon against this toolbar's colours still has to be checked on a device; building the SearchView with the action bar's themed context at least gives the field itself the toolbar's theme.

Each change of the text goes to onQueryTextChange. If the text is empty it calls clearMatches, otherwise findAllAsync. Take a reader who types "card" on a loaded page that has three matches. Today there is no field to type into and onOptionsItemSelected only ever has the up arrow to deal with from this activity. With the new code searchQuery becomes "card", matchCount is reset to 0, the search starts, and the listener then sets matchCount to 3. Submitting sees 3 and calls findNext(true), which moves to the second match.

The page loads asynchronously, and that is the case most likely to go wrong. Suppose the same reader types "card" before the content has arrived. The search runs over an empty page and matchCount stays 0. If submitting always called findNext, it would have nothing to step through and the reader would seem stuck until they altered the text. So when matchCount is 0 the submit runs findAllAsync again with the submitted text, which finds the words once the page is there. If the words really are absent, repeating the search is harmless.

onQueryTextSubmit returns false on purpose. SearchView then carries out its default handling, which hides the keyboard so the page can be seen. Stepping further would be awkward if it meant reopening the keyboard each time, so I enable the submit button in the field; a tap on it goes through the same callback. There is only forward movement, but findNext wraps round at the end, so every match stays reachable.

Closing the search needs no separate listener. When the action view collapses, SearchView sets its query to empty, and that arrives in onQueryTextChange as a change, so the marks go and searchQuery becomes empty too. While the search is open, the first press of back closes it rather than the screen; this is the usual toolbar behaviour. With the search closed, back and the up arrow do what they do now.

Recreation needs a little care. onSaveInstanceState stores searchQuery under its own key, and onCreate reads it back right after super.onCreate, before the menu is built. onCreateOptionsMenu then expands the item and puts the words into the field. It does this before attaching the query listener, because expanding the view first sets its text to empty; with the listener already attached, that would overwrite searchQuery. A rotation with "card" typed therefore comes back with the field open and "card" in it, while a rotation with the search closed leaves the item collapsed.

After such a recreation the marks themselves are not back at once, since the page has to load again and matchCount is a fresh field at 0. One submit restores them through the same path as the early typing case. Running the search automatically when loading ends would be nicer, but it needs a signal from whatever observes page loading, probably the view behind the presenter, and that widens the change beyond this activity. I prefer the simple rule here.

The rest of onOptionsItemSelected can stay. The search item's id is not android.R.id.home, so it falls through to the superclass, and the menu expands the item when the selection comes back unhandled. I note this in the comment there, since someone who later returns true for other items would stop the search from opening. The opening comment of the file should mention the search as well. The navigator and the help menu entry both start this screen with a plain intent, and they keep doing so; there is no new extra to pass.

A test should pin down the listener's decisions: non-empty text starts a search, empty text clears the marks, submitting with a positive count advances, and submitting with a count of 0 searches again. A second one should recreate the activity with "card" typed and expect the expanded field to contain it, then do the same with the search closed and expect it to remain collapsed. One point to confirm is that nothing else sets a FindListener on this WebView, because it holds only one.

@@ -3,7 +3,9 @@
  * and binds the views, then goes through dispatchSelf, read and activateProgressBarActionMode to
  * install the toolbar as the support action bar. After that, initPresenter builds a presenter
  * around a HiddenElementCssBuilder model and a view that wraps the WebView and state view,
- * attaches the view and asks for the page. onDestroy detaches and clears that pair. onResume and
+ * attaches the view and asks for the page. onDestroy detaches and clears that pair.
+ * onCreateOptionsMenu adds a search item to the toolbar for finding words in the page; the typed
+ * words are saved and put back when the activity is recreated. onResume and
  * onPause first settle on an application context, resolving a class and method by name through
  * decodeChars and decryptTextResource when no base context is attached, then call helpers reached
  * through ReflectionCache before calling the superclass hook. Static int counters are stepped
@@ -12,6 +14,7 @@
 package br.com.zallenex.activity.help.faq;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import internal.ReflectionCache;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -84,6 +88,21 @@
      */
     @BindView(R.id.toolbar)
     AppToolbar mToolbar;
+
+    /**
+     * Key under which onSaveInstanceState stores searchQuery for onCreate to read back.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Words currently typed into the toolbar search; null or empty while nothing is searched.
+     */
+    private String searchQuery;
+
+    /**
+     * Number of matches the WebView last reported for searchQuery; 0 until a search has finished.
+     */
+    private int matchCount;
 
     static {
         // Fixes the starting values; stateA and stateB start at 0 and 1 and are then stepped by
@@ -110,6 +129,64 @@
      */
     public static Object read(Object[] os, int i, int i1, int i2) {
         return activateProgressBarActionMode(os);
+    }
+
+    /**
+     * Adds the search item to the toolbar; it marks the typed words in the page shown by mContents.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The button keeps the next match within reach once the keyboard has closed.
+        searchView.setSubmitButtonEnabled(true);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the field, so the words are put back before the listener is attached;
+        // otherwise searchQuery would be overwritten here.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        mContents.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    matchCount = numberOfMatches;
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                matchCount = 0;
+                // Closing the search also arrives here, as a change to empty text.
+                if (TextUtils.isEmpty(newText)) {
+                    mContents.clearMatches();
+                } else {
+                    mContents.findAllAsync(newText);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Without matches the page may have loaded only after the words were typed, so
+                // the search is run again instead of advanced.
+                if (matchCount > 0) {
+                    mContents.findNext(true);
+                } else {
+                    mContents.findAllAsync(query);
+                }
+                // false lets the SearchView hide the keyboard.
+                return false;
+            }
+        });
+        return true;
     }
 
     // The rolling state counters are updated around the menu handling; their values do not affect it.
@@ -138,7 +215,8 @@
             int i8 = i7 % 2;
             return true;
         }
-        // Any other item goes to the superclass so the framework's own menu handling still runs.
+        // Any other item goes to the superclass so the framework's own menu handling still runs;
+        // the search item relies on this, as it expands only when its selection is not consumed.
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         int i9 = stateA;
         // (a & b) + (a | b) also equals a + b, so stateB is set to (stateA + 0x39) mod 128.
@@ -488,6 +566,10 @@
         // super.onCreate must come first so the window exists for setContentView and the decor
         // view used by the binding.
         super.onCreate(savedInstanceState);
+        // Read before the menu is created, which puts the words back into the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_web_faq);
         // Binds mContents, mStateView and mToolbar from the decor view; dispatchSelf and
         // initPresenter both read these fields.
@@ -502,6 +584,12 @@
         // The presenter is created last, after the toolbar is in place, and starts the page load
         // itself.
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
